Ad file downloads can report success when no usable file exists. If the downloaded temp file cannot be moved to its cache location, the caller still gets a successful `LoadedFile`, the path may hold nothing, and the downloaded bytes are thrown away. A response with no content also counts as a success.

A download should succeed only when the complete, non-empty file is in place. It should still be saved when the temp file and the cache are on different file systems. An empty download should fail with `AssetDownloadError`, and a file that cannot be saved should fail with `AssetCacheError`.

The download streams the remote channel into `tempFile`, calls `tempFile.renameTo(destFile)`, and builds `LoadedFile(destFile, fromCache = false)`. The flaw is in the middle step. `File.renameTo` reports most failures by returning false rather than by throwing, and here that return value is dropped. `runCatching` therefore sees a normal completion, and the result is a success whatever happened to the file.

The cleanup makes this worse. `tempFile.delete()` runs on success and on failure alike, so after a rename that returned false it deletes the only copy of the bytes. Suppose a 48,000-byte image arrives correctly but the temp directory is on a different file system from the cache. Today `renameTo` returns false, the temp file is deleted, and the caller receives a success whose `destFile` does not exist. The failure then probably surfaces later, when something tries to render the asset, far from its cause.

The empty response is a second way to get a false success. `copyAndClose` returns the number of bytes it copied, and that number is ignored too. With a body of 0 bytes, the present lines rename an empty temp file and return success with nothing to display. A zero-length file is not a valid cache entry either, so handing it out once as a fresh download makes no sense. I check the count from `copyAndClose` rather than `tempFile.length()`, because the count does not depend on when the file channel finishes flushing to disk.

The smallest fix would be to turn a false `renameTo` into a failure. That is honest, but it would make every download fail permanently on a device where the two directories cannot be renamed across, even though the bytes have arrived. Copying is the natural fallback, so I try the rename first and copy only when it returns false. The common case stays a single cheap rename.

Copying straight to `destFile` would undo the reason for the temp file, which is to keep a partial download from showing up there. If the process died halfway through such a copy, a truncated but non-empty file would be left in the cache location. So the fallback copies into a second temporary file in `destFile.parentFile` and renames that one. Both paths are then in the same directory, so this rename does not have to cross file systems. `File.createTempFile` also gives each attempt its own name, so two simultaneous downloads of the same URL do not write into each other's copy. Before the final rename I compare the copy's length with the byte count, so a short copy is rejected instead of being put in place.

The two kinds of failure deserve different errors. An exception while loading or streaming keeps its present result, `AssetDownloadError` with the exception's message, and is still logged. An empty body is also a download problem, so it gets the same error. Once the bytes have arrived, a failure to store them is a cache problem and becomes `AssetCacheError`, the error already returned when `createTempFile()` gives null. In the 48,000-byte example the caller now gets a success with the file really at `destFile`. If the cache directory is not writable, it gets `AssetCacheError` instead of a success pointing at nothing.

Cleanup needs care, because the storing step now runs before `tempFile.delete()`. It must not throw, or the temp file would be left behind. I wrap the rename and the copy in `runCatching` and turn any exception into a failed result, so control always reaches the delete. The second temporary file is removed in a `finally` block. After a successful rename its old path no longer exists, so that delete does nothing.

The copy is blocking I/O, which is acceptable because the file download already runs on the IO dispatcher. It also counts against `DOWNLOAD_TIMEOUT`, but a local copy should be short next to the network transfer. The constructor still takes the remote data source and the storage repository, so the module that creates this loader needs no change. The header comment and the KDoc do have to mention the fallback and the new failures.

Tests should pin down four cases. A normal body gives a success with the same bytes at `destFile` and `fromCache` false. An empty body gives `AssetDownloadError` and leaves no file at `destFile`. A `destFile` whose parent directory does not exist gives `AssetCacheError`, because neither the rename nor the copy can work there. An exception from `loadAdFile` still gives `AssetDownloadError` with the original message. Each case should also assert that the temp file is gone. The copy path itself is harder to reach, since it needs a temp file whose `renameTo` returns false, for example a `File` subclass in the test.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad asset files, returning a cached copy when one is present and otherwise streaming
- * remote bytes into a temp file that is renamed into place. Text content is fetched directly
+ * remote bytes into a temp file that is renamed into place, or copied there when the rename
+ * fails. An empty download is treated as an error. Text content is fetched directly
  * instead. The file download runs on the IO dispatcher under DOWNLOAD_TIMEOUT, and its failures
  * come back as Result failures carrying an AdException.
  */
@@ -15,6 +16,7 @@
 import io.adn.sdk.internal.domain.repository.StorageRepository
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +32,7 @@
      * - Return LoadedFile if file exists
      * - If not, download file and save in cache
      * - Return LoadedFile with isFromCache = false
+     * - Return failure if the download is empty or cannot be saved in cache
      *
      * @param url file url
      * @return Result<LoadedFile>
@@ -57,21 +60,59 @@
         }
         val tempFile = storageRepository.createTempFile() ?: return Result.failure(AdException(AdError.AssetCacheError))
         // Writing to a temp file first keeps a partial download from showing up at destFile.
-        var result = runCatching {
+        val result: Result<LoadedFile> = runCatching {
             val channel = remote.loadAdFile(url)
             val writeChannel = tempFile.writeChannel()
             channel.copyAndClose(writeChannel)
-            tempFile.renameTo(destFile)
-            LoadedFile(destFile, fromCache = false)
-        }
-        result.exceptionOrNull()?.also { error ->
-            Logger.e("AdFileLoader", error.message)
-            result = Result.failure(AdException(AdError.AssetDownloadError, error.message))
-        }
+        }.fold(
+            onSuccess = { byteCount -> storeDownloadedFile(tempFile, destFile, byteCount) },
+            onFailure = { error ->
+                Logger.e("AdFileLoader", error.message)
+                Result.failure(AdException(AdError.AssetDownloadError, error.message))
+            }
+        )
         // This runs on both success and failure, so a temp file left behind by an error is
         // removed.
         tempFile.delete()
         return result
+    }
+
+    /**
+     * Put a finished download at destFile
+     *
+     * An empty download fails with AssetDownloadError, since a zero-length file is never served
+     * from cache. A download that cannot be saved fails with AssetCacheError.
+     */
+    private fun storeDownloadedFile(
+        tempFile: File,
+        destFile: File,
+        byteCount: Long
+    ): Result<LoadedFile> {
+        if (byteCount == 0L) {
+            Logger.e("AdFileLoader", "Ad file is empty")
+            return Result.failure(AdException(AdError.AssetDownloadError, "Ad file is empty"))
+        }
+        // renameTo returns false when it fails, for example across file systems.
+        val stored = runCatching {
+            tempFile.renameTo(destFile) || copyIntoPlace(tempFile, destFile, byteCount)
+        }
+        if (stored.getOrDefault(false)) {
+            return Result.success(LoadedFile(destFile, fromCache = false))
+        }
+        val message = stored.exceptionOrNull()?.message ?: "Ad file could not be saved in cache"
+        Logger.e("AdFileLoader", message)
+        return Result.failure(AdException(AdError.AssetCacheError, message))
+    }
+
+    private fun copyIntoPlace(tempFile: File, destFile: File, byteCount: Long): Boolean {
+        // Copying beside destFile first keeps a partial copy from showing up at destFile.
+        val stagedFile = File.createTempFile("adfile", null, destFile.parentFile)
+        return try {
+            tempFile.copyTo(stagedFile, overwrite = true)
+            stagedFile.length() == byteCount && stagedFile.renameTo(destFile)
+        } finally {
+            stagedFile.delete()
+        }
     }
 
     override suspend fun getAdFileContent(url: String): Result<String> {
